The accessibility helper can set a view's description, focus, extra spoken text, list position and muted events. It cannot describe what a view does. A clickable rating or vote view gets only the generic "double tap to activate" hint, and long press gets the same generic wording. Secondary operations (share, report, undo a vote) have no way into the screen reader's actions menu, so they stay reachable only by gestures TalkBack users cannot easily perform. The same chained helper should let callers name the click and long-click actions, and add or remove labelled actions that run code when chosen.

Today the delegate does four kinds of work. It forwards plain property changes to the view: description, focusable and importance. It keeps a list of extra texts that it joins onto the node's description. It stores a collection index and total and turns them into collection item info. It keeps a set of event types that it swallows in sendAccessibilityEvent and sendAccessibilityEventUnchecked. Nothing in it touches the node's actions. In onInitializeAccessibilityNodeInfo the node leaves super with whatever actions the framework derived from the view. For a clickable view that is a bare ACTION_CLICK with no label, so TalkBack falls back to its generic hint.

That is the gap. A caller that builds a vote button or a rating bar through this helper can make the button speak "Option A, 3 of 5 votes" through the description and additional content. It cannot make the hint say "double tap to vote" in place of "double tap to activate", and it cannot offer anything beyond the primary click. The sibling classes in this package handle votes, contests, ratings and a bottom sheet. Those are the screens where a labelled action and an extra action or two matter most.

I want three capabilities on the same chained API. The first is a label for the click action. The second is a label for the long-click action. The third is a set of named custom actions that run a Runnable when the user picks them from the actions menu, and that can be removed by name again. All three need the delegate to be on the view, because a node-info hook or the action list has to take effect. So each of them calls install(), exactly as setAdditionalContent, setCollectionPositionData and disableEvent already do. The class comment lists the calls that install a plain delegate, and it has to name these new ones too.

For the click and long-click labels I keep the labels in two fields and apply them in onInitializeAccessibilityNodeInfo after super has run. I add an AccessibilityActionCompat with the standard ACTION_CLICK or ACTION_LONG_CLICK id and the caller's label. The framework replaces an action already on the node when one with the same id is added. So the labelled action replaces the unlabelled one and no second entry appears. I only do this while info.isClickable() or info.isLongClickable() is true. If I added ACTION_CLICK to a view that is not clickable, TalkBack would promise "double tap to vote" and nothing would happen. Checking at node-build time, not when the setter runs, means a view that becomes clickable later picks the label up on its own.

I considered ViewCompat.replaceAccessibilityAction for the labels. It would store a replacement action on the view with no regard for clickability. Keeping the label in the delegate and applying it conditionally fits the way this class already handles additional content: it keeps state and decorates the node in onInitializeAccessibilityNodeInfo. An empty or null label sets the field back to null, which restores the generic hint. That matches how setAdditionalContent already ignores empty strings.

Custom actions are harder, because of ids. My first idea was to generate ids myself and answer them in an override of performAccessibilityAction. View id generation starts at small numbers, and the legacy standard actions are small single-bit ids: focus is 1, click is 16. A generated id could therefore be read as a standard action. The androidx library solves this with a reserved pool of custom-action ids behind ViewCompat.addAccessibilityAction. That call returns the id it picked, or View.NO_ID when the pool is used up. The delegate base class then adds those actions to the node and routes them to the command in performAccessibilityAction. ViewCompat is already how this class installs itself, so I use that call and do not invent a numbering scheme.

The one snag is that ViewCompat.addAccessibilityAction makes sure the view has a compat delegate. It installs a plain one if it finds none. The class comment promises that only the delegate itself decides when it goes onto the view. So addCustomAction calls install() first. After that, the library finds this delegate already there and sets it again, which changes nothing. Once installed, a repeated install() is a no-op because of the installed flag.

I keep a map from label to the id the library returned. Adding an action under a label that is already offered first removes the old one through ViewCompat.removeAccessibilityAction, then adds the new one. Rebinding a recycled list item therefore replaces the action and does not pile up duplicates. removeCustomAction takes a label, looks up its id and removes it. A label never added, or a null one, does nothing, because the map returns null for it. I also add a call that drops every custom action this delegate added, for views that get rebound with a different set. It removes only ids from its own map, so actions other code put on the view survive.

The command wraps the Runnable in an AccessibilityViewCommand that runs it and returns true, so the framework counts the action as handled. I write it as an anonymous class, not a lambda, so it does not depend on the project's language level. The Runnable parameter is declared final for the same reason. I check the Runnable and the label up front: an empty label or a null action returns at once without installing anything. A null view returns too, since every other method here treats a null view as "do nothing".

Here is an example. A clickable vote view has the description "Option A" and one additional content "3 votes". Under the present code the node reads "Option A, 3 votes" with an unlabelled click, and TalkBack says "double tap to activate". After setClickActionLabel("vote"), the same view reads "Option A, 3 votes" and TalkBack says "double tap to vote". If the view is later made non-clickable, the label is not applied and no click action is invented. A second example: addCustomAction("Share", shareRunnable) followed by addCustomAction("Share", otherRunnable) leaves a single "Share" entry in the actions menu. Choosing it runs otherRunnable. removeCustomAction("Share") then empties the menu again.

Nothing existing changes for current callers. setAdditionalContent, setCollectionPositionData and disableEvent keep their behaviour. The additional-content and collection blocks in onInitializeAccessibilityNodeInfo stay as they are, and my action code runs after them. Subclasses that override onInitializeAccessibilityNodeInfo probably call super and so get the labels. If one does not, it keeps exactly what it has today. The event-muting overrides are untouched. The subclasses install themselves in the constructor, and that does not change.

The new imports are AccessibilityViewCommand from the androidx accessibility package, and HashMap and Map from java.util. The comment on onInitializeAccessibilityNodeInfo should mention that labels apply only while the node is clickable or long-clickable.

A test should pin down several things. A clickable view with a click label yields a node whose ACTION_CLICK action carries that label. A non-clickable view gets no click action. An empty label leaves the unlabelled action. Adding the same custom label twice yields one action that runs the second Runnable. Removing it leaves no action under that id. Clearing all custom actions removes only this delegate's actions. It should also check that a plain delegate is not on the view before any of these calls, and is on it afterwards.

@@ -10,13 +10,16 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.belsatro.sdk.db.realm.model.article.BelsatroAccessibilityData;
 import com.belsatro.sdk.util.CTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,10 +30,13 @@
  * current delegate in place. The delegate installs itself on the view
  * (ViewCompat.setAccessibilityDelegate) when it has something of its own to add: at once for the
  * subclasses, and for a plain one on the first call that keeps state in it (additional content,
- * disabled events, collection position).
+ * disabled events, collection position, click and long-click labels, custom actions).
  * <p>
  * Additional content is read after the description: the node's description becomes the view's
  * description and each additional text, joined with ", ".
+ * <p>
+ * Action labels replace the generic hint (TalkBack: "double tap to activate") while the view is
+ * clickable or long-clickable; custom actions appear in the accessibility actions menu.
  */
 public class BelsatroAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -40,6 +46,9 @@
     private int collectionIndex = -1;
     private int collectionTotal = -1;
     private boolean installed = false;
+    private CharSequence clickActionLabel;
+    private CharSequence longClickActionLabel;
+    private final Map<String, Integer> customActionIds = new HashMap<>();
 
     public BelsatroAccessibilityDelegate(View view) {
         this.view = view;
@@ -113,6 +122,66 @@
     }
 
     /**
+     * Names what a click does, read in place of the generic hint (e.g. "double tap to vote"); only
+     * used while the view is clickable. Null or empty brings back the generic hint.
+     */
+    public BelsatroAccessibilityDelegate setClickActionLabel(@Nullable String label) {
+        clickActionLabel = CTextUtils.isEmpty(label) ? null : label;
+        install();
+        return this;
+    }
+
+    /**
+     * Names what a long click does, read in place of the generic hint; only used while the view is
+     * long-clickable. Null or empty brings back the generic hint.
+     */
+    public BelsatroAccessibilityDelegate setLongClickActionLabel(@Nullable String label) {
+        longClickActionLabel = CTextUtils.isEmpty(label) ? null : label;
+        install();
+        return this;
+    }
+
+    /**
+     * Offers an action under the label in the accessibility actions menu; choosing it runs the
+     * action. A label already offered by this delegate gets the new action in its place. Empty
+     * labels and null actions are skipped.
+     */
+    public BelsatroAccessibilityDelegate addCustomAction(@Nullable String label, @Nullable final Runnable action) {
+        if (view == null || CTextUtils.isEmpty(label) || action == null) return this;
+        install();
+        removeCustomAction(label);
+        int id = ViewCompat.addAccessibilityAction(view, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View host, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+                action.run();
+                return true;
+            }
+        });
+        if (id != View.NO_ID) customActionIds.put(label, id);
+        return this;
+    }
+
+    /**
+     * Stops offering the action this delegate added under the label; nothing when there is none.
+     */
+    public BelsatroAccessibilityDelegate removeCustomAction(@Nullable String label) {
+        Integer id = customActionIds.remove(label);
+        if (id != null && view != null) ViewCompat.removeAccessibilityAction(view, id);
+        return this;
+    }
+
+    /**
+     * Stops offering every action this delegate added; actions added to the view elsewhere stay.
+     */
+    public BelsatroAccessibilityDelegate removeAllCustomActions() {
+        if (view != null) {
+            for (Integer id : customActionIds.values()) ViewCompat.removeAccessibilityAction(view, id);
+        }
+        customActionIds.clear();
+        return this;
+    }
+
+    /**
      * Hides the view and all it holds from accessibility services.
      */
     public void disableAccessibility() {
@@ -144,6 +213,10 @@
         return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
+    /**
+     * Adds the additional content and collection position, and labels the click and long-click
+     * actions while the node is clickable or long-clickable.
+     */
     @Override
     public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
@@ -161,6 +234,12 @@
         if (collectionIndex >= 0 && collectionIndex < collectionTotal) {
             info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(collectionIndex, 1, 0, 1, false));
         }
+        if (clickActionLabel != null && info.isClickable()) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel));
+        }
+        if (longClickActionLabel != null && info.isLongClickable()) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickActionLabel));
+        }
     }
 
     @Override
